Project rows can show content that does not belong to them. When a recycled row moves to a project without an image, an image load started for the earlier project can still finish and cover the fallback drawable. The targeting string also yields empty tags when a piece between commas is blank or consists only of 合伙人.

A project without an image should keep its fallback drawable. Only tags with text should appear, without surrounding spaces, and the tag area should be hidden when none remain. The row binding should also be tidied, because it repeats the same lookups and visibility checks.

The row binding in getView has two faults that a user can see, and both come from how it treats leftovers. One is a leftover image request on a recycled row, and the other is a leftover empty string after the targeting text is split. The code around them is also repetitive enough to hide such faults, so I want to restructure the binding while I correct them.

The image fault is in the branch for a null projectImage_s. The other branch starts an asynchronous Glide load into holder.project_iv, while the null branch only calls setImageResource with R.mipmap.lian_circle. Glide knows nothing about that call. If the same holder has just been bound to a project with an image, the request for that image is still attached to the view and delivers its bitmap when it is ready.

Take a row bound first to a project whose projectImage_s is "a.png,b.png" and then reused for a project whose projectImage_s is null. Under the present lines the load of "a.png" begins, the second bind sets lian_circle, and the finished load then replaces it with the first project's picture. Under the new lines the second bind cancels the request before it sets lian_circle, so nothing arrives later to cover it.

The order of those two calls matters. When Glide clears a request on an ImageView, it puts that request's placeholder into the view. If I set lian_circle first and cleared afterwards, the row could end up with the default project image instead. So the clear comes first and the existing setImageResource call follows it. The branch with an image needs no such step, because a new Glide load into the same view already replaces the previous request.

I considered loading R.mipmap.lian_circle through Glide as well, since a second load would also displace the first. That would apply the shared options to a local drawable, including the placeholder, and would make a fixed resource asynchronous for no benefit. Clearing the view is the direct statement of what is meant. I pass the same parent context to Glide as the loading branch does, so both branches should reach the same request manager. The null branch now needs a non-null parent too, which the loading branch already requires.

The tag fault is in the split of projectTargeting_s. The present condition only checks that the whole string is not blank. After that, every piece between commas goes into the list once 合伙人 is removed, whether or not any text is left. The layout is then made visible regardless of what the list contains.

For "A合伙人,,B" the present code produces "A", an empty string and "B", so the row gets a tag without text between two real ones. The new code produces only "A" and "B". For "合伙人" alone, the present code produces a single empty tag and shows the layout, while the new code finds no tag and sets the layout to GONE. A well-formed value such as "A合伙人,B" gives "A" and "B" both before and after.

It follows that visibility has to depend on the resulting list and not on the raw string. A string such as "," passes the present trim check, yet it contains nothing to show. Once the decision rests on tags.size, null, blank and separator-only values all reach the same GONE branch, and the separate check on the whole string is no longer needed.

I also trim each piece after removing 合伙人. Without the trim, "A, B" keeps a space in front of "B", and a piece made only of spaces would count as a tag. Trimming after the replacement also covers a space that stood between the name and 合伙人. The order of the remaining tags is unchanged, because the pieces are still visited from left to right.

For the structure, I read data[position] once into item and use it for the whole bind. The present code repeats that lookup for nearly every field, often three times for one view. The phase and amount blocks are the same logic written twice: null or whitespace-only text hides the view, and anything else is set and shown. One private helper can express that rule for both, and it keeps the explicit GONE so that a recycled row does not show an earlier project's text. It assigns the original text and not the trimmed one, as both blocks do today.

The line that consists only of holder.see_num.text reads a property and discards the value. The real assignment from pageviews comes a few lines later, so the bare read can go. The other counters, the recruitment sentence and the industry label keep their sources and their wording, and only read from item now.

The tag binding currently casts holder.tag.adapter back to TagAdapter<String>, which the compiler cannot check for the type argument. The holder creates that adapter itself, so it can simply keep a typed reference to it. The layout still receives the same single adapter per holder, and code that reads it through the layout finds the same object. The comment on the init block says that getView casts the adapter back, so it has to change as well. The file header needs the same care, because it describes when the tag views are hidden.

I keep both helpers private in the adapter and leave getView as the place where a row is assembled. Moving the whole bind into LookPeojectHolder would be possible, but it would drag the Glide options and the parent context along without correcting anything further. Callers are not affected: the fragment still creates the adapter, appends, clears and calls updateUI as before. An existing test expects 电子商务 in industryLabelId_s and 想法阶段 in project_prach_tv from getView with a null convertView, and both values take the same path to their views.

Tests should pin down the recycled cases. One should bind a row to a project with an image, rebind that view to a project with a null image, let the load settle and check that the fallback drawable is still there. Another should bind targeting values such as "A合伙人,,B", "A, B", "合伙人" and "," and check both the tags and the layout's visibility. It should also reuse a row whose tags were hidden for a project with real ones, so that the return to VISIBLE is covered.

@@ -2,9 +2,10 @@
  * Binds a list of project records into the rows of a ListView-style adapter, and reuses each row
  * view through a holder kept in the view's tag. Callers fill the backing list with append or
  * clear, then call updateUI so the list redraws. getCount, getItem and getView all read that same
- * list by position. Each row loads the project image with Glide and hides the phase, amount and
- * tag views when their text is blank. It also splits the targeting string on commas into tags for
- * a tag layout inside the row.
+ * list by position. Each row loads the project image with Glide, or cancels an earlier load when
+ * the project has none, and hides the phase and amount views when their text is blank. It also
+ * splits the targeting string on commas into tags for a tag layout inside the row, and hides that
+ * layout when no tag has any text.
  */
 package com.minebex.jiu_minebex.ui.look_project
 
@@ -43,6 +44,8 @@
             view = convertView
         }
 
+        val item = data[position]
+
         // Options are rebuilt on every bind: the default project image shows while loading and on
         // error, the memory cache is skipped, and only the decoded resource is cached on disk.
         val options = RequestOptions()
@@ -52,55 +55,68 @@
         options.encodeQuality(90)
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        if (data[position].projectImage_s != null) {
+        if (item.projectImage_s != null) {
             // Only the first of the comma-separated images is shown
-            Glide.with(parent!!.context).asBitmap().apply(options).load(data[position].projectImage_s.split(",")[0]).into(holder.project_iv)
+            Glide.with(parent!!.context).asBitmap().apply(options).load(item.projectImage_s.split(",")[0]).into(holder.project_iv)
         } else {
+            // A recycled row may still be loading an earlier item's image. That load is cancelled
+            // before the drawable is set, because clearing puts Glide's placeholder in the view.
+            Glide.with(parent!!.context).clear(holder.project_iv)
             // A null image string uses a different drawable from the one Glide shows on error.
             holder.project_iv.setImageResource(R.mipmap.lian_circle)
         }
 
-        holder.project_tv.text = data[position].projectName_s
+        holder.project_tv.text = item.projectName_s
 
-        // Blank or whitespace-only phase text hides the view, and GONE is set explicitly so a
-        // recycled row doesn't keep an earlier item's phase visible.
-        if (data[position].projectPhase_s != null && data[position].projectPhase_s.trim().length > 0) {
-            holder.project_prach_tv.text = data[position].projectPhase_s
-            holder.project_prach_tv.visibility = View.VISIBLE
+        bindOptionalText(holder.project_prach_tv, item.projectPhase_s)
+
+        bindOptionalText(holder.project_money_tv, item.projectAmount_s)
+        holder.msg_num.text = item.commentVolume.toString()
+        holder.heart_num.text = item.followNum.toString()
+        holder.see_num.text = item.pageviews.toString()
+        holder.need_person.text = "寻找" + item.recruitmentNum_s + "位合伙人"
+        holder.industryLabelId_s.text = item.industryLabelId_s
+
+        bindTags(holder, item.projectTargeting_s)
+
+        return view
+    }
+
+    /**
+     * Blank or whitespace-only text hides the view, and GONE is set explicitly so a recycled row
+     * doesn't keep an earlier item's text visible.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text != null && text.trim().length > 0) {
+            view.text = text
+            view.visibility = View.VISIBLE
         } else {
-            holder.project_prach_tv.visibility = View.GONE
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the targeting on commas and removes 合伙人 from each piece, so "A合伙人,B" gives the
+     * tags "A" and "B". Pieces with no text left are skipped, and the layout is hidden when no tag
+     * remains.
+     */
+    private fun bindTags(holder: LookPeojectHolder, targeting: String?) {
+        val tags = ArrayList<String>()
+        if (targeting != null) {
+            targeting.split(",").forEach {
+                val tag = it.replace("合伙人", "").trim()
+                if (tag.length > 0) {
+                    tags.add(tag)
+                }
+            }
         }
 
-        if (data[position].projectAmount_s != null && data[position].projectAmount_s.trim().length > 0) {
-            holder.project_money_tv.text = data[position].projectAmount_s
-            holder.project_money_tv.visibility = View.VISIBLE
-        } else {
-            holder.project_money_tv.visibility = View.GONE
-        }
-        holder.see_num.text
-        holder.msg_num.text = data[position].commentVolume.toString()
-        holder.heart_num.text = data[position].followNum.toString()
-        holder.see_num.text = data[position].pageviews.toString()
-        holder.need_person.text = "寻找" + data[position].recruitmentNum_s + "位合伙人"
-        holder.industryLabelId_s.text = data[position].industryLabelId_s
-
-        // For example, "A合伙人,B" is split on commas and each piece has 合伙人 removed, giving the tags
-        // "A" and "B".
-        if (data[position].projectTargeting_s != null && data[position].projectTargeting_s.trim().length > 0) {
-            val tags = ArrayList<String>()
-            data[position].projectTargeting_s.split(",").forEach {
-                tags.add(it.replace("合伙人", ""))
-            }
-            // Uses the TagAdapter the holder created once and replaces its contents, rather than
-            // building a new adapter for each bind.
-            val adapter: TagAdapter<String> = holder.tag.adapter as TagAdapter<String>
-            adapter.clearAndAddAll(tags)
+        if (tags.size > 0) {
+            holder.tagAdapter.clearAndAddAll(tags)
             holder.tag.visibility = View.VISIBLE
         } else {
             holder.tag.visibility = View.GONE
         }
-
-        return view
     }
 
     override fun getItem(position: Int): LookProjectBean.DatesBean {
@@ -146,11 +162,13 @@
         var tag = v.findViewById<FlowTagLayout>(R.id.nx_tag)
 
         /**
-         * Each holder gives its tag layout its own TagAdapter once, and getView later casts it
-         * back to fill it.
+         * Created once per holder and given to its tag layout; each bind replaces the contents
+         * rather than building a new adapter.
          */
+        val tagAdapter = TagAdapter<String>(v.context)
+
         init {
-            tag.adapter = TagAdapter<String>(v.context)
+            tag.adapter = tagAdapter
             tag.setTagCheckedMode(0)
         }
     }
